The match-details response handler repeats the same reading and formatting code for almost every field. Each text field spells out the map lookup plus `toString()` again. The entry fee, total prize and per-kill amounts each copy the same parse, truncate and " TK" chain, and the entry fee is parsed twice. This makes the handler hard to read, and a change to how amounts are shown would have to be made in three places at once. I'd like field reading and amount formatting expressed once. What the screen shows and how bad replies are reported must stay exactly as they are.

Today the response listener parses the reply into the `Response` map. It then fills each view with an expression of the form `Response.get(key).toString()`, for rules, title, entry type, version, map, time and the players check. The three money fields each repeat a longer chain. It parses the value with `Double.parseDouble`, casts it to `long`, turns it into a string and concatenates `" ".concat("TK")`. The entry fee goes through `Double.parseDouble` twice: once for the Free/Paid decision and again for its own label. The duplication is mechanical, and it hides the one decision that matters here, which is how an amount is shown.

I want three small private helpers on the activity. `_responseText(key)` returns `Response.get(key).toString()`. `_responseAmount(key)` parses that text as a double. `_formatTk(amount)` applies the long cast and appends " TK". The listener body then becomes a flat list of field-to-view assignments. The entry fee is read once into a local, `_entryFee`, and that value feeds both the Free/Paid branch and the fee label.

I considered a helper that takes a key and returns the finished "N TK" string directly. That would still force the entry fee to be parsed twice, because the comparison needs the number and not the label. Splitting "read a number" from "format a number" keeps one parse per field. It also lets the comparison and the label share the value. I also thought about binding views in a loop over a key-to-view table. For a fixed set of six text fields that is more machinery than it saves, and it would obscure which view shows what.

Error behaviour has to stay identical, because the catch block is the only error reporting. `_responseText` still calls `toString()` on whatever `get` returns, so a missing key still throws a NullPointerException. It throws at the same field as before, the catch still shows "Error", and the later fields stay unset. A non-numeric fee still throws NumberFormatException. Today that happens inside the `if` condition, before the match-type label is set. Afterwards it happens on the line that assigns `_entryFee`, immediately before the same `if`. So again nothing after the title-through-map fields is written. The order of the setText calls does not change, so the partial-fill state after a failure is the same.

The comment above the rules line says that `get` returning null makes `toString` throw. The lookup now goes through the helper, so I reword that comment to say that a missing key makes `_responseText` throw. The inline note about the long cast dropping fractions moves onto `_formatTk`, where the cast now lives. The fee comment gains the fact that the fee is read once. The players check switches to `_responseText("players")`. The following lines still use `Response.get("players")` as an object for the instanceof test and the JSON re-serialisation, because they need the raw value and not its text.

Here is one example. Gson turns a reply with `entry_fee` 25.75, `total_prize` 500 and `per_kill` 10 into the Doubles 25.75, 500.0 and 10.0. Currently the fee is parsed to 25.75, compared with 0, found non-zero and labelled "Paid". It is parsed again, cast to 25 and shown as "25 TK", while the prize shows "500 TK" and per-kill "10 TK". With the helpers, `_entryFee` is 25.75 and the label is "Paid". `_formatTk(25.75)` gives "25 TK", `_formatTk(500.0)` gives "500 TK" and `_formatTk(10.0)` gives "10 TK". The output is identical.

Here is a second example, where `entry_fee` is the string "0.00". Both versions parse it to 0.0, which equals 0, so the label reads "Free" and the fee reads "0 TK". If the reply lacks `total_prize`, both versions get as far as setting the fee label. They then fail on the prize lookup with a NullPointerException and show "Error", leaving per-kill, time and the joiners list untouched.

The helpers read the `Response` field and do not take the map as a parameter. That matches how the rest of the activity uses its fields, and the listener has always replaced `Response` before reading it. Nothing outside the activity is affected. The other activity only starts this screen with an "Id" extra, and neither the request nor the adapter changes. A test should pin down the Free/Paid boundary for "0", 0.0 and "0.00". It should check that fractional amounts truncate rather than round. It should also check that a missing or non-numeric field still ends in the single "Error" message with the earlier fields filled.

@@ -231,33 +231,32 @@
 					
 					Response = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 					
-					// A missing key makes get return null and toString throw, which the catch
-					// below turns into the "Error" message and leaves later fields unset.
-					zenrix_rules.setText(Response.get("rules").toString());
-					
-					xmp_title.setText(Response.get("title").toString());
-					xmp_entry_type_value.setText(Response.get("entry_type").toString());
-					xmp_version_value.setText(Response.get("version").toString());
-					xmp_map_value.setText(Response.get("map").toString());
-					
-					// The fee is compared as a number, so "0", 0.0 and "0.00" all give Free, while
-					// 20.0 gives Paid.
-					if (Double.parseDouble(Response.get("entry_fee").toString()) == 0) {
+					// A missing key makes _responseText throw, which the catch below turns into
+					// the "Error" message and leaves later fields unset.
+					zenrix_rules.setText(_responseText("rules"));
+					
+					xmp_title.setText(_responseText("title"));
+					xmp_entry_type_value.setText(_responseText("entry_type"));
+					xmp_version_value.setText(_responseText("version"));
+					xmp_map_value.setText(_responseText("map"));
+					
+					// The fee is read once and compared as a number, so "0", 0.0 and "0.00" all
+					// give Free, while 20.0 gives Paid.
+					double _entryFee = _responseAmount("entry_fee");
+					if (_entryFee == 0) {
 						xmp_match_type_value.setText("Free");
 					} else {
 						xmp_match_type_value.setText("Paid");
 					}
 					
-					// The long cast drops any fraction: a fee of 25.75 shows as "25 TK", and 50.0
-					// shows as "50 TK".
-					zenrix_entry_fee_value.setText(String.valueOf((long)(Double.parseDouble(Response.get("entry_fee").toString()))).concat(" ".concat("TK")));
-					xmp_winning_prize_value.setText(String.valueOf((long)(Double.parseDouble(Response.get("total_prize").toString()))).concat(" ".concat("TK")));
-					xmp_per_kill.setText(String.valueOf((long)(Double.parseDouble(Response.get("per_kill").toString()))).concat(" ".concat("TK")));
-					xmp_time_dat.setText(Response.get("time").toString());
+					zenrix_entry_fee_value.setText(_formatTk(_entryFee));
+					xmp_winning_prize_value.setText(_formatTk(_responseAmount("total_prize")));
+					xmp_per_kill.setText(_formatTk(_responseAmount("per_kill")));
+					xmp_time_dat.setText(_responseText("time"));
 					
 					// When the reply holds "0" here, no adapter is attached and the joiners list
 					// stays empty.
-					if (!Response.get("players").toString().equals("0")) {
+					if (!_responseText("players").equals("0")) {
 						// The players arrive as JSON text in a string, or as a JSON array.
 						Details = new Gson().fromJson(Response.get("players") instanceof String ? Response.get("players").toString() : new Gson().toJson(Response.get("players")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 						// A new adapter is attached on each successful response rather than
@@ -345,6 +344,30 @@
 		}
 	}
 	
+	/**
+	 * Reads one field of the parsed reply as text; a missing key throws, which the response
+	 * listener's catch turns into the "Error" message.
+	 */
+	private String _responseText(String _key) {
+		return Response.get(_key).toString();
+	}
+	
+	/**
+	 * Reads one numeric field of the parsed reply. Gson gives numbers as Double, and text such as
+	 * "0.00" is parsed the same way.
+	 */
+	private double _responseAmount(String _key) {
+		return Double.parseDouble(_responseText(_key));
+	}
+	
+	/**
+	 * Formats an amount for display; the long cast drops any fraction, so 25.75 shows as
+	 * "25 TK" and 50.0 shows as "50 TK".
+	 */
+	private String _formatTk(double _amount) {
+		return String.valueOf((long) _amount).concat(" ".concat("TK"));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back closes only this screen, the same as the ivBack button.
